The launcher leaves its prompts behind when it goes away. If the server check finishes while the "连接服务器超时" prompt or the exit question is still on screen, the browser opens and the welcome screen closes with the prompt still attached to it. The same happens when the screen is torn down for any other reason while a prompt is open. Android then reports a leaked window, and the prompt can flash over the browser. The welcome screen should close whatever prompt it has open whenever it leaves, and it should never pop the timeout prompt once it is already closing.

The welcome screen shows three kinds of prompts: the no-network prompt in onCreate, the timeout prompt posted by timeoutCheck after CHECK_TIMEOUT milliseconds, and the exit question in onKeyDown. Each is built with AlertDialog.Builder and shown with show(), and the returned dialog is thrown away. Nothing in the activity ever dismisses one of them. Each dialog only goes away when the user answers or cancels it.

That is fine as long as the user always answers before the screen leaves, but the check runs on its own schedule. Take the plain timeout case. checkUpdate starts the ConnectionCheckTask and posts timeoutCheck with a delay of 20000 ms. If the task is still running at that point, the timeout prompt appears. The task keeps running, because nothing cancels it. Say it completes five seconds later. ConnectionCheckTask then calls openMainActivity. That method removes the callback, sees that the activity is not finishing, starts MainActivity and calls finish(). The timeout prompt is still showing on a window owned by the activity being finished. When onDestroy runs, the window manager finds a dialog window still attached, logs a leaked window, and tears it down behind the user's back. The exit question has the same problem: the user presses back, and while they read "确定退出Vsea浏览器？" the check completes and the screen leaves underneath the question.

The second path is any destruction the activity does not start itself, such as a configuration change while the no-network prompt is up. onDestroy only removes timeoutCheck from the handler and calls super, so the open prompt leaks the same way.

There is also a narrower gap in timeoutCheck itself. It tests only whether checkTask has finished. After openMainActivity has called finish(), onDestroy has not necessarily run yet. In principle the callback is removed before finish() in that path, but the activity can also be finishing through the exit listeners. If the delay expires in the gap before onDestroy, the runnable builds a new dialog on an activity that is on its way out. Adding a check on isFinishing() there costs nothing and matches the guard openMainActivity already uses.

Cancelling the task on timeout looks like a tempting alternative, but I reject it. The timeout prompt offers "关闭", which presumably means "close this and keep waiting". A late answer from the server is still a good answer, and opening the browser when it arrives is the current behaviour I want to keep. The defect is only that the prompt is not cleaned up. So I keep one reference to whichever prompt is open. I route every show through a small private helper that first dismisses the previous prompt and then stores the dialog returned by Builder.show(). A matching helper dismisses the stored prompt if it is still showing and clears the field. openMainActivity calls the dismiss helper right before it starts MainActivity, and onDestroy calls it before super.onDestroy(). Routing all three prompts through the same helper also means at most one of them is on screen at a time. That is the only state the activity can sensibly be in anyway.

Edge cases: the stored dialog may already have been dismissed by a button press. So the dismiss helper checks isShowing() before calling dismiss(), and it clears the reference either way, so a stale dialog is never touched twice. The exit question's negative button passes a null listener, which still closes the dialog on its own. That leaves a dismissed dialog in the field, and the isShowing() guard covers it. A back press while a prompt is open never reaches onKeyDown, because the dialog consumes the key itself, so the exit question cannot stack over the timeout prompt. If it ever did, the helper would replace the old prompt rather than stack a second one.

Nothing a caller relies on changes. checkUpdate and openMainActivity keep their package-private signatures, so the recheck and retry listeners and ConnectionCheckTask are untouched. CHECK_TIMEOUT keeps its value. The dialogs keep their titles, messages, buttons and listeners exactly as today. They are still created through Builder.show(), so a test that idles the main looper for CHECK_TIMEOUT and inspects the latest alert dialog still sees the timeout prompt. The Javadoc on openMainActivity needs one more clause so that it mentions the prompt being closed.

For a concrete trace under the new lines, take the same timeout run. At 20000 ms the task is still RUNNING and the activity is not finishing, so the timeout prompt is shown and stored. At 25000 ms openMainActivity runs, the prompt is dismissed, MainActivity starts and the welcome screen finishes with no window left behind. Under the present lines the same run ends with the prompt still attached at destroy. If the task finishes before 20000 ms, openMainActivity removes the callback. The stored prompt is null, the dismiss is a no-op, and the behaviour is identical to today.

A test should pin down two things. First, after the timeout prompt is showing, calling openMainActivity leaves that dialog no longer showing and the activity finishing. Second, after the back key opens the exit question, destroying the activity leaves that dialog dismissed. A third case could finish the activity first and then idle past CHECK_TIMEOUT, checking that no timeout prompt appears.

@@ -24,15 +24,18 @@
 
 	private final Handler handler = new Handler();
 	private AsyncTask checkTask;
+	/**
+	 * The prompt on screen, if any, so that it can be closed before the screen goes away.
+	 */
+	private AlertDialog prompt;
 	private final Runnable timeoutCheck = new Runnable() {
 		public void run() {
-			if (checkTask.getStatus() != AsyncTask.Status.FINISHED) {
-				new AlertDialog.Builder(WelcomeActivity.this).setTitle("提示")
+			if (checkTask.getStatus() != AsyncTask.Status.FINISHED && !isFinishing()) {
+				showPrompt(new AlertDialog.Builder(WelcomeActivity.this).setTitle("提示")
 						.setMessage("连接服务器超时")
 						.setPositiveButton("重试", new WelcomeRetryListener(WelcomeActivity.this))
 						.setNeutralButton("关闭", new WelcomeDismissListener(WelcomeActivity.this))
-						.setNegativeButton("退出", new WelcomeExitListener(WelcomeActivity.this))
-						.show();
+						.setNegativeButton("退出", new WelcomeExitListener(WelcomeActivity.this)));
 			}
 		}
 	};
@@ -44,11 +47,11 @@
 		if (DeviceUtils.isNetworkConnected(this)) {
 			checkUpdate();
 		} else {
-			new AlertDialog.Builder(this).setTitle("提示")
+			showPrompt(new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage(R.string.ask_network_unavailable)
 					.setPositiveButton("设置网络", new NetworkSettingsListener(this))
 					.setNeutralButton("重新检测", new WelcomeRecheckListener(this))
-					.setNegativeButton("退出", new WelcomeQuitListener(this)).show();
+					.setNegativeButton("退出", new WelcomeQuitListener(this)));
 		}
 	}
 
@@ -60,22 +63,44 @@
 	}
 
 	/**
-	 * Opens the browser once; a check that ends after the screen was closed opens nothing.
+	 * Opens the browser once, closing any prompt still on screen; a check that ends after the
+	 * screen was closed opens nothing.
 	 */
 	void openMainActivity() {
 		handler.removeCallbacks(timeoutCheck);
 		if (!isFinishing()) {
+			dismissPrompt();
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
+		}
+	}
+
+	/**
+	 * Shows a prompt in place of the one that is open, so that at most one is on screen.
+	 */
+	private void showPrompt(AlertDialog.Builder builder) {
+		dismissPrompt();
+		prompt = builder.show();
+	}
+
+	/**
+	 * Closes the prompt on screen, if any.
+	 */
+	private void dismissPrompt() {
+		if (prompt != null) {
+			if (prompt.isShowing()) {
+				prompt.dismiss();
+			}
+			prompt = null;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出Vsea浏览器？")
+			showPrompt(new AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出Vsea浏览器？")
 					.setPositiveButton(R.string.confirm, new WelcomeExitConfirmListener(this))
-					.setNegativeButton("取消", null).show();
+					.setNegativeButton("取消", null));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -84,6 +109,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(timeoutCheck);
+		dismissPrompt();
 		super.onDestroy();
 	}
 
